The "done/total" label in `CapacityProgressBox` has to fit a fixed 56×16 dp bar, but nothing makes it fit. With a long label such as "1200/1500", or with a large system font size, the text wraps or is taller than the bar, and part of the count is lost. The whole count should always be readable as one line inside the bar and clear of its rounded ends. The bar must keep its size, and short labels at the normal font size should look as they do today.

The bar is 56×16 dp whatever it shows, as the header comment says, while the label's size depends on two things the bar does not control. One is the number of digits in progress and capacity. The other is the user's font scale, because `labelSmall` is a typography style and its sizes are in sp. The `Text` call passes the label, a modifier with `align` and `offset`, a color, a style and an alignment, and nothing there reconciles the text with the space it gets.

With those defaults, `Text` soft-wraps and allows any number of lines. If the label is wider than the bar, it breaks and the rest goes to a second line. The bar is only about one line high, so that second line has nowhere to go and is clipped. The user then sees the beginning of the count and not its end, which is worse than small text because a partial number can pass for a valid one.

Height fails separately. Even "3/8" becomes taller than 16 dp once the font scale makes its line height exceed the bar. `Text` is then limited to the available height, draws from the top of its line and loses the lower part of the digits. Forbidding wrapping would therefore fix only half of the problem.

The obvious alternative is to let the bar grow by using minimum sizes instead of fixed ones. I don't want that, because the header describes a fixed bar and surrounding layouts probably rely on it. It could also affect the fill: `progressFill` probably sizes itself from the space it is offered, and an unbounded maximum width could stretch it. An ellipsis is no good either, since it hides exactly the digits that matter. What remains is to make the label smaller when it does not fit.

I could measure the string during composition and derive a smaller font size, but that means rebuilding a text style and guessing the available space before layout knows it. A layout modifier has both values at the right moment: the natural size of the text and the constraints from the bar. So I add a private `shrinkToFit` modifier that measures its content with unbounded `Constraints`, takes the smallest of 1, the width ratio and the height ratio, and draws the content with that scale. Because 1 is one of the candidates, a label is never enlarged.

Suppose a label is naturally 64 dp wide and 16 dp high. Today it gets at most 56 dp of width, so it wraps and its tail falls outside the 16 dp height. With the new modifier and an inset of 4 dp on each side, 48 dp are available, the width ratio is 48/64 = 0.75 and the height ratio is 1. The label is drawn on one line at 0.75 of its size, about 48 dp wide and 12 dp high. If a short label is 24 dp high because of a large font scale, the height ratio 16/24 wins and the digits are drawn whole at about two thirds of their size.

A label that is naturally 20×16 dp gets a scale of exactly 1. For that case I place the content normally, without a graphics layer, so it goes through ordinary text drawing as it does now. The inset is the same on both sides, so it does not move the centre, and the existing 1 dp upward offset stays in the chain before it.

The inset has one visible consequence. A label between 48 and 56 dp wide fits today but touches the curved ends and the outline, and it will now be drawn slightly smaller. I accept that, because with fully rounded ends the outermost few dp are not usable space for text. I keep the value in a named constant, `LabelInset`, so that its purpose is clear.

The modifier has to report the scaled size, not the natural one, or the `Box` would centre the wrong rectangle. The content is therefore placed at half the difference between the reported and natural sizes. That position is negative when the label shrinks, and it works because a layer scales around its centre by default. Converting the scaled size with `toInt` rounds down, so the reported size never exceeds the constraints. An unbounded constraint gives a huge ratio, which the 1 then caps. I also set `maxLines = 1` and `softWrap = false` on the `Text`, so that the single line is stated there and does not depend only on the unbounded measurement.

The cost is that people with a large font setting do not get proportionally larger digits in this bar. They get the largest digits that its height and the width inside the insets allow, which still beats digits with the bottom cut off. An extremely long pair of numbers becomes very small, but it stays complete. I don't add a minimum scale, because that would bring the clipping back for exactly those values.

A Compose UI test should render the bar with capacity 1500 and progress 1200, and again with a short label under a raised `fontScale` in `LocalDensity`. In both cases the text layout should have one line and no visual overflow, and the text bounds should lie within the bar. A third case with a short label at font scale 1 should confirm that the text keeps its natural size. The bar itself should measure 56×16 dp in all three.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed 56×16 dp rounded bar showing progress toward a capacity, with a "done/total"
- * label. Both inputs are clamped first, so null, negative or overflowing values still give a fill
- * fraction within 0..1 and a consistent label. The fraction and the highlight-dependent color go
- * to progressFill, drawn under the centered text inside a double-stroked box that shares the same
- * shape.
+ * label on a single line. Both inputs are clamped first, so null, negative or overflowing values
+ * still give a fill fraction within 0..1 and a consistent label. The fraction and the
+ * highlight-dependent color go to progressFill, drawn under the centered text inside a
+ * double-stroked box that shares the same shape. The label keeps the theme's text size while it
+ * fits; a label that is too wide or too tall is scaled down as a whole instead of being cut off.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.appColors
 import app.ui.modifier.doubleStroke
+
+// Space kept free on each side of the label, so it does not touch the rounded ends.
+private val LabelInset = 4.dp
 
 @Composable
 fun CapacityProgressBox(
@@ -93,10 +100,49 @@
             text = label,
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(y = (-1).dp),
+                .offset(y = (-1).dp)
+                .padding(horizontal = LabelInset)
+                .shrinkToFit(),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.labelSmall,
             textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
+
+/*
+ * Measures the content at its natural size and scales it down evenly when it is wider or taller
+ * than the available space. Content that already fits is placed unchanged, never enlarged.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // No limits here, so the text reports the size it really needs.
+    val placeable = measurable.measure(Constraints())
+
+    // With 48 available and 64 needed, the scale is 0.75; the 1f keeps smaller content as it is.
+    val scale: Float = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.toFloat(),
+        constraints.maxHeight.toFloat() / placeable.height.toFloat(),
+    )
+
+    // Report the scaled size, so the parent centers what is actually drawn.
+    val scaledWidth: Int = (placeable.width * scale).toInt()
+    val scaledHeight: Int = (placeable.height * scale).toInt()
+
+    layout(scaledWidth, scaledHeight) {
+        if (scale < 1f) {
+            // The layer scales around its center, so the centers of both sizes must coincide.
+            placeable.placeWithLayer(
+                x = (scaledWidth - placeable.width) / 2,
+                y = (scaledHeight - placeable.height) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
